The rule for naming a server (a template's name wins over the configuration's) is written out twice in the server definition builder, in two different forms. State it once, so that DAP run configurations and template-built servers cannot drift apart. Resulting names, including null or blank ones, must stay exactly as today.

Two paths choose the server name. For a DAP run configuration, `buildServer` uses a conditional: the template's name if there is a template, otherwise `configuration.getName()`. `buildFromTemplate` reaches the same answer differently, storing `configurationName` first and then overwriting it with `template.getName()` inside the `template != null` branch. The rule is the same, but a reader has to follow an assignment that is often discarded to see it, and each place needs its own comment to explain it. Someone who changes the preference in one path can easily miss the other.

I put the choice into a small private static `serverName`, next to the lookup that picks the server id, since both settle an identity from template and configuration. Merging the two paths further is tempting, but the DAP path takes its command line from the configuration and the other from the template's program args, so a shared method would need switches for little gain. In `buildFromTemplate` the name is now set once, before the branch, and the branch is left with the settings that only a template supplies. The comment there shrinks to the part that still matters: without a template, the other settings keep their fresh values.

With a template named "Node" and a configuration named "app.js", the present lines of `buildFromTemplate` store "app.js" and then "Node"; the new lines store "Node" directly. With no template, both store "app.js". `buildServer` gives the same two results before and after.

The case to be careful with is a template whose name is null or blank. Today neither path falls back to the configuration name then, because only the template's presence is tested. It would be easy to add a blank check while moving the rule, but that would change names, so the helper tests presence alone, is marked `@Nullable`, and says so in a comment. A test should pin down template present, template absent and template with a blank name, through both paths.

@@ -51,9 +51,7 @@
         // setting comes from the configuration itself.
         final DAPTemplate template = DAPTemplateManager.getInstance().getTemplate();
         final ItemSettings settings = new ItemSettings();
-        // When a template is present, the server takes the template's name even if the
-        // configuration has its own name.
-        settings.setServerName(template != null ? template.getName() : configuration.getName());
+        settings.setServerName(serverName(template, configuration.getName()));
         settings.setCommandLine(configuration.getCommand());
         final EnvironmentVariablesData envData = configuration.getEnvData();
         // The configuration's environment data is split into the user's variables and the
@@ -138,12 +136,9 @@
     private DAPServerDefinition<?> buildFromTemplate(@Nullable String serverId, @NotNull String configurationName) {
         final DAPTemplate template = DAPTemplateManager.getInstance().getTemplate();
         final ItemSettings settings = new ItemSettings();
-        // The configuration name is set first so that it survives when there is no template; with
-        // a template, it is overwritten by the template's name. Without a template, every other
-        // setting stays as a fresh ItemSettings leaves it.
-        settings.setServerName(configurationName);
+        settings.setServerName(serverName(template, configurationName));
+        // Without a template, every other setting stays as a fresh ItemSettings leaves it.
         if (template != null) {
-            settings.setServerName(template.getName());
             settings.setCommandLine(template.getProgramArgs());
             // Template-built servers always include the system environment and set no user
             // variables.
@@ -166,6 +161,16 @@
     }
 
     /**
+     * The template's name when there is a template, else the configuration name.
+     */
+    @Nullable
+    private static String serverName(@Nullable DAPTemplate template, @Nullable String configurationName) {
+        // The template wins even if the configuration has its own name. Only its presence counts:
+        // a null or blank template name is kept and does not fall back.
+        return template != null ? template.getName() : configurationName;
+    }
+
+    /**
      * The configuration's server id, else the template's, else the configuration name.
      */
     @NotNull
